The move from a loading placeholder to the book text is rough. When a chapter loads quickly, the placeholder flashes up and is gone at once, and the text always snaps in with a hard cut. If the first-chapter placeholder and the skeleton are requested one after the other, both stay visible together. The shimmer also keeps running when the reader is left mid-load.

Only the latest requested placeholder should show, it should stay long enough to register, and the text should then fade in. Leaving the screen should stop the shimmer or complete the switch. Loads that had no placeholder should still appear immediately.

The loading screen is made of four views: contentWebView, shimmerContainer, firstChapterPlaceholder and skeletonPlaceholder. Today toggleFullscreen and showStylePanel both call showPlaceholders, which hides the content and starts the shimmer, and then each makes its own placeholder visible. onWebViewLoaded reverses all of it in five calls. Nothing remembers which placeholder is up, when it went up, or whether one is up at all, and every rough edge here follows from that.

The clearest fault is the overlap. If showStylePanel runs and toggleFullscreen follows before the web view reports back, skeletonPlaceholder is still visible when firstChapterPlaceholder becomes visible, because neither method hides the other's view. The only place that calls gone on either of them is onWebViewLoaded. So the reader sees two loading layouts at once until the load ends, whichever order the calls come in.

The second fault is timing. onWebViewLoaded acts the moment it is called, however recently the placeholder appeared. Suppose the placeholder is raised at 0 ms and the page reports at 120 ms. Under the present lines the text vanishes, a shimmer shows for 120 ms, and the text snaps back, which reads as a flicker rather than as loading. With a 3000 ms load the placeholder makes sense, but the end is still a hard cut.

I want an explicit state. One field holds the active placeholder and another holds a phase: content on screen, loading, loaded but waiting out the minimum time, and fading. A couple of booleans could encode the same thing, but they would allow combinations that mean nothing, such as fading with no placeholder. With an enum, onWebViewLoaded and the stop handling become short when expressions that cover each phase by name.

For the numbers I settle on a minimum of 400 ms on screen and a 200 ms crossfade. The 120 ms load then waits a further 280 ms, fades for 200 ms, and is finished at roughly 600 ms. The 3000 ms load has long passed the minimum, so its fade starts at once and ends at about 3200 ms. These are judgement calls, so they sit as named constants in the companion object where they are easy to tune.

An alternative is to delay the placeholder so that quick loads never show one. It does not fit well here, because both methods hide the content immediately, probably since the page is about to be laid out again and should not be seen half done. Delaying the placeholder would then swap the flash for a blank page, while leaving the old text up would expose the very reflow being hidden. Keeping the placeholder up a little longer avoids both.

For the fade I use the view property animators on contentWebView and shimmerContainer, so no new dependency is needed. I fade the container rather than the individual placeholders, on the assumption that it probably wraps them, as a shimmer layout normally does. That is worth checking in the layout. If it turned out to be wrong, the placeholder would merely drop out at the end of the fade, because the final step still hides both of them explicitly.

Interruptions are the part that needs care. A new placeholder may be requested while the previous reveal is waiting or halfway through its fade. Both have to be called off first, and both alphas put back to 1, or the new shimmer would come up half transparent and an old end action could hide it later. Cancelling a view property animator does not run its withEndAction, so the old completion cannot fire into the new load. The posted runnable is kept in a field so that removeCallbacks can find it.

Repeated calls matter too. If the web view reports loaded twice, the second report during the wait or the fade must be ignored, otherwise the fade would start over. If the same placeholder is requested again while it is fully on screen, I keep its original start time, since the reader has been looking at it all along. A switch to the other placeholder, or a request that lands mid-fade, starts the clock afresh.

A load report with no placeholder raised has to behave exactly as it does now. The layout's own initial visibilities may rely on onWebViewLoaded to bring the content up the first time, so in that phase I run the same steps immediately: stop the shimmer, hide the placeholders and the container, show the web view. The same path serves a report that arrives while the fragment is not resumed, where waiting and animating serve no reader.

Then there is the lifecycle. onStop today only tells the presenter to close, so a shimmer raised before leaving is not stopped by this fragment. I have it do one of two things after the presenter call. If the page has already loaded and only the wait or fade is left, it jumps to the finished state. If the page is still loading, it stops the shimmer, and onResume starts it again once the presenter and the web view have resumed. Calling startShimmer after a mere pause, when it is probably still running, should be harmless.

Finishing in onStop also settles the binding question. viewBinding is held through autoCleared, so a delayed runnable or an end action that fires after the view is gone would probably throw on access. Because reveals are only started while resumed and are always settled in onStop, nothing is left pending by the time the view is destroyed. I prefer that to cleaning up in onDestroyView, where the binding may already have been cleared.

The fragment instance can outlive its view. The ebook activity shows it under a tag and adds it to the back stack, so a fresh layout may be inflated for the same object. A remembered placeholder would then describe views that no longer exist. I reset the two state fields in createContentView, next to the inflation, and leave it to the presenter to raise a placeholder again if it loads again. The activity keeps using newInstance and the tag as before, and the view methods keep their names and signatures.

Tests should pin the behaviour through the view methods with a controlled main looper. Requesting the skeleton and then the first-chapter placeholder must leave only the latter visible. A report at 120 ms must keep the web view invisible until 400 ms, then end with alpha 1 and the container gone. A new request mid-fade must bring the shimmer back fully opaque and stay there. A report without a placeholder must show the content synchronously, and stopping during the wait must leave the content visible with nothing still scheduled.

@@ -6,7 +6,9 @@
  * fragment, and that scope is closed only after the presenter is torn down in onDestroy. Bookmark
  * and quote list screens are started through result launchers, and their results feed back into
  * presenter removal calls. A hidden computing web view can be added to and removed from the root
- * container on the presenter's request.
+ * container on the presenter's request. While a chapter loads, one of two shimmering placeholders
+ * covers the content web view; it stays up for a minimum time and then crossfades to the content.
+ * Leaving the screen completes a crossfade that is under way.
  */
 package com.melsavia.empikebookreader.reader
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,40 @@
      */
     override val scope: Scope by lazy { createScope(this) }
 
+    /**
+     * The two looks of the loading screen. Only one of them is visible at a time.
+     */
+    private enum class ReaderPlaceholder {
+        FIRST_CHAPTER,
+        SKELETON
+    }
+
+    /**
+     * Where the screen stands between a raised placeholder and readable content. A load moves
+     * through the phases in order and ends at CONTENT again. WAITING is skipped when the
+     * placeholder has already been up long enough.
+     */
+    private enum class RevealPhase {
+        // No placeholder is raised.
+        CONTENT,
+
+        // A placeholder is up and the web view has not reported back yet.
+        LOADING,
+
+        // The web view is loaded, but the placeholder has not had its minimum time on screen.
+        WAITING,
+
+        // The placeholder is fading out while the content fades in.
+        FADING
+    }
+
     companion object {
+        // Shortest time a placeholder stays up, so that a quick load does not make it flash.
+        private const val PLACEHOLDER_MIN_VISIBLE_MS = 400L
+
+        // Length of the crossfade from the placeholder to the content web view.
+        private const val CONTENT_REVEAL_DURATION_MS = 200L
+
         fun newInstance(): EbookReaderFragment {
             return EbookReaderFragment()
         }
@@ -78,6 +114,20 @@
     private val layoutId = R.layout.f_ebook_reader
 
     private var viewBinding: FEbookReaderBinding by autoCleared()
+
+    /**
+     * The placeholder currently raised, or null in the CONTENT phase. It describes the views of
+     * the current layout, so createContentView resets it together with revealPhase.
+     */
+    private var activePlaceholder: ReaderPlaceholder? = null
+
+    private var revealPhase = RevealPhase.CONTENT
+
+    // Uptime at which the active placeholder came on screen. Only meaningful while one is raised.
+    private var placeholderShownAt = 0L
+
+    // Kept in a field so that a delayed reveal can be removed from the view's queue again.
+    private val startRevealAction = Runnable { startReveal() }
 
     /**
      * The handler takes only two result types. NavigateTo removes the single bookmark for its
@@ -110,6 +160,9 @@
         // Inflated with the fragment's own layoutInflater rather than the inflater argument. It is
         // not attached to parent, so the base class decides where the root goes.
         viewBinding = FEbookReaderBinding.inflate(layoutInflater, parent, false)
+        // The fragment can outlive its view, and a new layout has no placeholder raised yet.
+        activePlaceholder = null
+        revealPhase = RevealPhase.CONTENT
         return viewBinding.root
     }
 
@@ -241,10 +294,9 @@
     }
 
     override fun toggleFullscreen() {
-        // Hides the content behind the shimmer and adds the first-chapter placeholder.
-        // onWebViewLoaded undoes both.
-        showPlaceholders()
-        viewBinding.firstChapterPlaceholder.visible()
+        // Hides the content behind the shimmering first-chapter placeholder. onWebViewLoaded
+        // starts the way back to the content.
+        showPlaceholder(ReaderPlaceholder.FIRST_CHAPTER)
     }
 
     override fun showChapter(productId: String) {
@@ -280,10 +332,9 @@
     }
 
     override fun showStylePanel() {
-        // Same shimmer setup as toggleFullscreen, but with the skeleton placeholder, which
-        // onWebViewLoaded also hides.
-        showPlaceholders()
-        viewBinding.skeletonPlaceholder.visible()
+        // Same shimmer setup as toggleFullscreen, but with the skeleton placeholder. It replaces
+        // the first-chapter placeholder if that one is still up.
+        showPlaceholder(ReaderPlaceholder.SKELETON)
     }
 
     override fun restoreScrollPosition() {
@@ -446,14 +497,12 @@
     }
 
     override fun onWebViewLoaded() {
-        with(viewBinding) {
-            // Shimmer is stopped before its container is hidden, and the content web view is shown
-            // last. This is the end state for both placeholder paths.
-            shimmerContainer.stopShimmer()
-            skeletonPlaceholder.gone()
-            firstChapterPlaceholder.gone()
-            shimmerContainer.gone()
-            contentWebView.visible()
+        when (revealPhase) {
+            // No placeholder was raised for this load, so there is nothing to fade from.
+            RevealPhase.CONTENT -> showContentNow()
+            RevealPhase.LOADING -> scheduleReveal()
+            // A repeated report must not restart a reveal that is already on its way.
+            RevealPhase.WAITING, RevealPhase.FADING -> Unit
         }
     }
 
@@ -487,6 +536,7 @@
     override fun onStop() {
         super.onStop()
         presenter.onClose()
+        settlePlaceholder()
     }
 
     override fun onResume() {
@@ -494,6 +544,10 @@
         // The presenter resumes first, then the reader inside the content web view.
         presenter.onResume()
         viewBinding.contentWebView.resumeReader()
+        // Picks the shimmer up again if the screen was left while a chapter was still loading.
+        if (revealPhase != RevealPhase.CONTENT) {
+            viewBinding.shimmerContainer.startShimmer()
+        }
     }
 
     /**
@@ -573,13 +627,121 @@
 
     /**
      * Shared by toggleFullscreen and showStylePanel. The content is hidden and the shimmer started
-     * until onWebViewLoaded reverses it.
-     */
-    private fun showPlaceholders() {
+     * until onWebViewLoaded leads to a reveal. A reveal still on its way belongs to an earlier
+     * load and is called off.
+     */
+    private fun showPlaceholder(placeholder: ReaderPlaceholder) {
+        // Asking again for a placeholder that is fully on screen keeps its start time. One that
+        // was already fading, or a switch to the other one, starts the minimum time afresh.
+        val isAlreadyOnScreen = activePlaceholder == placeholder &&
+            (revealPhase == RevealPhase.LOADING || revealPhase == RevealPhase.WAITING)
+        cancelReveal()
+        if (!isAlreadyOnScreen) {
+            placeholderShownAt = SystemClock.uptimeMillis()
+        }
+        activePlaceholder = placeholder
+        revealPhase = RevealPhase.LOADING
         with(viewBinding) {
             contentWebView.invisible()
+            when (placeholder) {
+                ReaderPlaceholder.FIRST_CHAPTER -> {
+                    skeletonPlaceholder.gone()
+                    firstChapterPlaceholder.visible()
+                }
+                ReaderPlaceholder.SKELETON -> {
+                    firstChapterPlaceholder.gone()
+                    skeletonPlaceholder.visible()
+                }
+            }
             shimmerContainer.visible()
             shimmerContainer.startShimmer()
         }
     }
+
+    /**
+     * Starts the crossfade once the placeholder has had its minimum time. For example, a load that
+     * finishes after 120 ms waits another 280 ms, and one that took longer than the minimum fades
+     * right away.
+     */
+    private fun scheduleReveal() {
+        // Off screen nobody sees the transition. Reveals therefore only run from the resumed
+        // state, and settlePlaceholder ends them before the view can go away.
+        if (!isResumed) {
+            showContentNow()
+            return
+        }
+        val visibleFor = SystemClock.uptimeMillis() - placeholderShownAt
+        val remaining = PLACEHOLDER_MIN_VISIBLE_MS - visibleFor
+        if (remaining > 0) {
+            revealPhase = RevealPhase.WAITING
+            viewBinding.shimmerContainer.postDelayed(startRevealAction, remaining)
+        } else {
+            startReveal()
+        }
+    }
+
+    private fun startReveal() {
+        revealPhase = RevealPhase.FADING
+        with(viewBinding) {
+            contentWebView.alpha = 0f
+            contentWebView.visible()
+            contentWebView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_REVEAL_DURATION_MS)
+            // The end action is skipped when the animation is cancelled, so an interrupted fade
+            // never hides a placeholder raised after it.
+            shimmerContainer.animate()
+                .alpha(0f)
+                .setDuration(CONTENT_REVEAL_DURATION_MS)
+                .withEndAction { finishReveal() }
+        }
+    }
+
+    /**
+     * The end state for both placeholders, whether it is reached by the crossfade or directly.
+     */
+    private fun finishReveal() {
+        with(viewBinding) {
+            // Shimmer is stopped before its container is hidden, and the content web view is shown
+            // last.
+            shimmerContainer.stopShimmer()
+            skeletonPlaceholder.gone()
+            firstChapterPlaceholder.gone()
+            shimmerContainer.gone()
+            // Opaque again, ready for the next time a placeholder is raised.
+            shimmerContainer.alpha = 1f
+            contentWebView.alpha = 1f
+            contentWebView.visible()
+        }
+        activePlaceholder = null
+        revealPhase = RevealPhase.CONTENT
+    }
+
+    private fun showContentNow() {
+        cancelReveal()
+        finishReveal()
+    }
+
+    // Drops a delayed or running reveal and undoes its partial fade. Visibility is left to the caller.
+    private fun cancelReveal() {
+        with(viewBinding) {
+            shimmerContainer.removeCallbacks(startRevealAction)
+            shimmerContainer.animate().cancel()
+            contentWebView.animate().cancel()
+            shimmerContainer.alpha = 1f
+            contentWebView.alpha = 1f
+        }
+    }
+
+    /**
+     * Called when the screen is left. Loaded content is shown without the rest of its transition,
+     * and a placeholder that is still needed stays up with its shimmer halted until onResume.
+     */
+    private fun settlePlaceholder() {
+        when (revealPhase) {
+            RevealPhase.WAITING, RevealPhase.FADING -> showContentNow()
+            RevealPhase.LOADING -> viewBinding.shimmerContainer.stopShimmer()
+            RevealPhase.CONTENT -> Unit
+        }
+    }
 }
